The About screen shows the installed version as something like "V2.3.1（231）", but users cannot do anything with it except read it. When they report a problem or talk to support, they have to retype the version and build number by hand, which invites mistakes, especially with the full-width brackets. A long press on the version label should copy exactly the text shown to the clipboard and briefly confirm that it was copied. The three rows that open the agreement, policy and third-party pages should behave as they do now.

Today initData builds the version label inline as "V" + version name + "（" + version code + "）" and passes it straight to binding.tvVersion.setText. Nothing keeps that string around. initListener wires only the three rows, rlAgreement, rlPolicy and rlThird, to the activity as their click listener, and onClick tells them apart by id. The version label has no listener at all. The screen can display the build, but it offers no way to hand that build on to anyone.

The useful thing is for the label to hand over the exact string it shows. If the copy code rebuilt the string from AppUtils separately, the two could drift apart when someone later changes the format in one place and not the other. So I build the label once in initData, keep it in a new private field, set the text view from that field, and have the copy code read the same field. For version name 2.3.1 and version code 231 the label stays "V2.3.1（231）", and that exact string, full-width brackets included, is what lands on the clipboard.

I use a long press rather than a plain tap. The activity already is the click listener for the rows, and its onClick first calls super.onClick before branching on ids. Adding tvVersion to that branch would pull the label into whatever the base class does on click, and a tap is also easy to trigger by accident while scrolling. A long press is the usual Android gesture for copying a piece of text, and it keeps the click routing as it is. So tvVersion gets its own View.OnLongClickListener that returns true to consume the press. I write it as an anonymous class instead of a lambda so it does not depend on how the module's Java level is configured.

The copy itself goes into a small private method right after initListener. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label "version", and shows a short Toast saying the version number was copied. The toast text is a literal Chinese string, matching the literal page title "关于我们" in getPageTitle. The new calls need four imports: ClipData, ClipboardManager, Context and Toast.

Two edge cases matter. getSystemService can in principle return null, and the method returns quietly in that case instead of crashing. The field is also null until initData has run. I expect the base activity to call initData before the user could long-press anything, but I have not checked the order of the init hooks against the base class, so the method also returns early when the label is still null. In both cases the user sees no toast, which is honest, because nothing was copied.

Nothing else changes for callers. The route path on the class stays the same, so the settings screen still reaches this activity by "/my/AboutUsActivity", and the activity class itself is the same, so a test that checks which screen is current still passes. The three row branches in onClick, their URLs and their title resources stay exactly as they are. The header comment says the label is built once in initData, and that remains true.

Here is an example. Under the current lines, a long press on "V2.3.1（231）" does nothing, and the clipboard keeps whatever it held before. Under the new lines, the same press puts "V2.3.1（231）" on the primary clip and shows the toast. A tap on the label does nothing in both cases, and a tap on rlPolicy still opens the privacy-policy page with its title.

A test should pin down three things. After initData the text view and the stored label are equal. Performing a long click on tvVersion returns true and leaves the clipboard's primary clip holding exactly the displayed text. A click on each row still navigates to the web-view route with the same "url" and "title" extras. A Robolectric-style test can read the shadow clipboard and the latest toast to check the copy and the confirmation.

@@ -6,7 +6,11 @@
  */
 package com.calreren.ztb.user.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calreren.ztb.common.base.BaseApplication;
@@ -29,6 +33,9 @@
 public class AboutUsActivity extends ZTBBaseLoadingPageActivity<CommonPresenter> implements AboutUsView {
 
     private AboutUsBinding binding;
+
+    // The version text exactly as shown, kept so a long press copies the same string.
+    private String versionLabel;
 
     @Override
     protected View getContentView() {
@@ -53,8 +60,9 @@
     public void initData() {
         // For version name 2.3.1 and version code 231 the label reads "V2.3.1（231）", using a
         // full-width bracket pair.
-        binding.tvVersion.setText("V" + AppUtils.getVersionName(BaseApplication.getContext()) + "（"
-                + AppUtils.getVersionCode(BaseApplication.getContext()) + "）");
+        versionLabel = "V" + AppUtils.getVersionName(BaseApplication.getContext()) + "（"
+                + AppUtils.getVersionCode(BaseApplication.getContext()) + "）";
+        binding.tvVersion.setText(versionLabel);
     }
 
     @Override
@@ -64,6 +72,31 @@
         binding.rlAgreement.setOnClickListener(this);
         binding.rlPolicy.setOnClickListener(this);
         binding.rlThird.setOnClickListener(this);
+        // A long press on the version label copies it, so users can paste the exact build into
+        // feedback or support messages instead of retyping it.
+        binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed version label on the system clipboard and confirms with a short toast.
+     * Does nothing if the label has not been built yet or the clipboard service is unavailable.
+     */
+    private void copyVersionToClipboard() {
+        if (versionLabel == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
